The category page test only checks the first price-sort tap, which sends sort "false". Nothing checks that tapping the same sort again flips the order. It also never checks what the swipe load sends, or that the page asks for its child categories, although its name promises that. On the home page, only the first and last tabs are checked, not the one in the middle. Please extend the mall tests to cover the second sort tap, the paging request and the children request. The category lookup and the "last request" parsing should not be copied between tests.

The category page test builds a `ShopAty` and waits for the pager adapter. It pulls item 1 out of the `FragmentAdapter` as a `ShopCateFgt` and waits for two rows. It checks that the page request carries `"parentGoodsClassifyId":"k1"`, then swipe-loads to four rows. After that it taps `tv_pricesort` once and expects the list to fall back to two rows. The last request to `PAGE` is found by splitting `Backend.requests(PAGE)` on newlines and taking the final element. The test asserts that this last request has page 1, sortType 3 and sort "false".

The comment on that assertion says sort is "false" for this *first* price-sort tap. That wording implies the sort toggles, so a second tap on the same header probably sends "true". No test pins that down, so the toggle could break unnoticed.

The swipe load is only checked by its effect on the adapter count, which goes from 2 to 4. The request it sends is never looked at. If the fragment asked for page 1 again, or dropped its category id on the second page, the count would still reach 4, because every path answers the same two goods.

The test name also says the category page loads its children. `setUp` answers `/appApi/goods/classify/queryParentId`, but nothing asserts that the page ever asks for it.

On the home page, the first test checks tab 0 ("推荐") and tab 2 ("线"). Tab 1, the first category "竿", is never checked. A swap of the two categories would break the "reply order" claim in the comment, and the current checks would catch it only through tab 2.

The new sort test needs the same "build the activity, wait for the adapter, cast item 1" set-up as the existing category test. It also needs the same "split on newlines, take the last" parsing. Rather than copy both, I want two small private static helpers next to `loaded`. `firstCategory(ShopAty)` waits for the pager adapter and returns item 1 cast to `ShopCateFgt`, keeping the remark that page 1 is the first category, k1. `lastRequest(String path)` returns the final line of `Backend.requests(path)`. Both tests then use them, and the existing sort assertion reads `lastRequest(PAGE)` instead of splitting inline. I considered a single helper that taps and returns the request. But the taps need different waits, and a plain lookup is easier to reuse in `Backend.await` conditions.

The new test cannot wait on the adapter count after the second tap. The count is already 2 after the first tap, so `loaded(aty, list, 2)` would return at once. It has to wait on the request itself. After the first tap it awaits a last request that contains both `"sortType":"3"` and `"sort":"false"`. The sortType part matters because the initial category load probably sends some other sort, or none. Only then does it tap again and await `"sort":"true"`. It then asserts that this request still carries page 1 and sortType 3, checks that the list holds two rows, and taps row 0 to confirm goods s1 still opens. If the toggle is missing, the second await never matches and `Backend.await` should fail the test instead of passing by accident.

For the swipe, right after `loaded(aty, list, 4)` I assert that `lastRequest(PAGE)` contains `"page":"2"` and still carries `"parentGoodsClassifyId":"k1"`. The page-1 request is written as `"page":"1"`, so the next page is probably written the same way with 2. For the children, I await a request to `queryParentId` that mentions k1. It is awaited, not asserted, because the children may be fetched only after the goods arrive. The exact key for the parent id still has to be checked, so I match only the id itself.

Some example values. Today, after the swipe, `Backend.requests(PAGE)` holds two lines: the page-1 request for k1, then the appended one. The test reads neither. With the change, the second line must contain page 2 and k1. For the sort, today one tap gives a last line with page 1, sortType 3 and sort false, and that is where the test stops. With the change, the new test's second tap must produce a last line with sort true, while page stays 1 and sortType stays 3. If the page has been requested only once, `lastRequest` returns that single line. If `Backend.requests` returns an empty string, splitting it gives one empty element, so `lastRequest` returns "" and no contains check matches by mistake.

No existing check is loosened. The sort assertion keeps all three conditions and only gets its string another way. The fetched category is the same item 1 after the same adapter wait. The home tab test gains one assertion that tab 1 reads "竿", matching the comment about reply order. The rush, welfare and newest test stays as it is. No import is needed, since `ViewPager`, `Backend` and the fully qualified `FragmentAdapter` are already in use.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * The last request body sent to a path; requests are kept one per line in sending order.
+     */
+    private static String lastRequest(String path) {
+        String[] sent = Backend.requests(path).split("\n");
+        return sent[sent.length - 1];
+    }
+
+    /**
+     * Waits for the pager and returns its page 1, which is the first category, k1.
+     */
+    private static ShopCateFgt firstCategory(ShopAty aty) {
+        ViewPager pager = aty.findViewById(R.id.vp_shop);
+        Backend.await(() -> pager.getAdapter() != null);
+        return (ShopCateFgt) ((com.xuexiang.xui.adapter.FragmentAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /**
      * Row 0 of every reply is s1, so callers pass "s1".
      */
     private static void opensGoods(Activity aty, RecyclerView list, String id) {
@@ -84,6 +101,7 @@
         // categories in reply order.
         Backend.await(() -> tab.getTabCount() == 3);
         assertEquals("推荐", tab.getTabAt(0).getText().toString());
+        assertEquals("竿", tab.getTabAt(1).getText().toString());
         assertEquals("线", tab.getTabAt(2).getText().toString());
         // The badge counts the two entries in the cart reply.
         Backend.await(() -> "2".equals(aty.badgeView.getText().toString()));
@@ -104,24 +122,42 @@
     @Test
     public void categoryPageLoadsItsChildrenAndSortTapsReplaceTheList() {
         ShopAty aty = Robolectric.buildActivity(ShopAty.class).setup().get();
-        ViewPager pager = aty.findViewById(R.id.vp_shop);
-        Backend.await(() -> pager.getAdapter() != null);
-        // Page 1 of the pager is the first category, k1.
-        ShopCateFgt cate = (ShopCateFgt) ((com.xuexiang.xui.adapter.FragmentAdapter) pager.getAdapter()).getItem(1);
+        ShopCateFgt cate = firstCategory(aty);
         RecyclerView list = loaded(aty, cate.rvList, 2);
         // The category page asks for goods under its own category as parentGoodsClassifyId.
         assertTrue(Backend.requests(PAGE).contains("\"parentGoodsClassifyId\":\"k1\""));
+        // It also asks for the child categories of k1.
+        Backend.await(() -> Backend.requests("/appApi/goods/classify/queryParentId").contains("k1"));
         cate.onSwipeLoad();
         // onSwipeLoad appends the next page, so 2 becomes 4.
         loaded(aty, list, 4);
+        // The appended page is page 2 of the same category.
+        String more = lastRequest(PAGE);
+        assertTrue(more, more.contains("\"page\":\"2\"") && more.contains("\"parentGoodsClassifyId\":\"k1\""));
         Screens.tap(cate.getView().findViewById(R.id.tv_pricesort));
         // A sort tap replaces the list rather than appending, so the count falls back to 2.
         loaded(aty, list, 2);
-        String[] sent = Backend.requests(PAGE).split("\n");
-        String last = sent[sent.length - 1];
+        String last = lastRequest(PAGE);
         // The last request restarts at page 1, with sortType "3" and sort "false" for this first
         // price-sort tap.
         assertTrue(last, last.contains("\"page\":\"1\"") && last.contains("\"sortType\":\"3\"") && last.contains("\"sort\":\"false\""));
+        opensGoods(aty, list, "s1");
+    }
+
+    @Test
+    public void aSecondPriceSortTapReversesTheOrder() {
+        ShopAty aty = Robolectric.buildActivity(ShopAty.class).setup().get();
+        ShopCateFgt cate = firstCategory(aty);
+        RecyclerView list = loaded(aty, cate.rvList, 2);
+        Screens.tap(cate.getView().findViewById(R.id.tv_pricesort));
+        Backend.await(() -> lastRequest(PAGE).contains("\"sortType\":\"3\"") && lastRequest(PAGE).contains("\"sort\":\"false\""));
+        // Tapping the same sort again flips the order to "true" and still restarts at page 1; the
+        // count is already 2, so wait on the request rather than on the adapter.
+        Screens.tap(cate.getView().findViewById(R.id.tv_pricesort));
+        Backend.await(() -> lastRequest(PAGE).contains("\"sort\":\"true\""));
+        String last = lastRequest(PAGE);
+        assertTrue(last, last.contains("\"page\":\"1\"") && last.contains("\"sortType\":\"3\""));
+        loaded(aty, list, 2);
         opensGoods(aty, list, "s1");
     }
 
